The start-up run can only ever show one category's details screen, so checking what the app shows for every category means re-running it once per name. Worse, when -Dcategory names something that is not among the dialog's choices, nothing is clicked and the run carries on into the details screen with no intent, failing later and far from the cause. I want -Dcategory=all to walk every category the dialog offers and print each details screen in turn. An unknown name should stop the run at once, saying which name was asked for and which choices exist.

The run today starts the launcher screen and calls AppRun.choose with the value of the category property, which defaults to Activities. It then reads the latest dialog, prints it and its choices, and builds CoCurricularDetails from whatever intent choose returned. After waiting for cards and slides it lets the images arrive and prints the screen and the slide URLs. Everything after the dialog happens exactly once, for exactly one category.

The comment above the choose call already admits the weak spot: a category that matches no choice clicks nothing and leaves intent null. The null then goes straight into Robolectric.buildActivity. What CoCurricularDetails does with a null intent is its own business. Probably it asks the server for nothing useful, so the cards or slides never appear and waitFor gives up after its 500 rounds. That is at least ten seconds of sleeping, and the failure message says nothing about the category. The real mistake, a mistyped name, is never reported. The run has already read the list of choices, so it holds everything needed to say what went wrong.

The second gap is coverage. The file exists to show what the app displays end to end, but one run shows one category. Comparing categories, or spotting one whose slides or images never load, means starting Robolectric and the SchoolWebService again for every name.

I want two behaviours. The first is a special value, all, that goes through every choice in the dialog. The second is an early, clear failure when a single named category is not there. Both rest on the same step: the choices the dialog lists have to be kept, not just printed. So the printing loop now turns each item into a String with String.valueOf, stores it in a list and prints it. The printed text stays the same, because concatenating the item did the same conversion before.

For the all mode I lean on the behaviour the existing comment describes. Passing all to AppRun.choose matches no choice, so nothing is clicked, intent stays null and the dialog is left showing with its choices readable. Then, for each stored choice, I call AppRun.choose again with that name, build the details screen from the returned intent and print it. Going through choose each time, rather than clicking list positions on the first dialog myself, keeps the file on the same path a user takes. It also leaves the knowledge of how choosing works in AppRun. Probably choose presses the launcher's button anew and opens a fresh dialog each time. That still has to be checked, and if it does not hold the loop fails on the first choice with a message naming it. Each category gets a header line, == Category followed by the name, so the screens that follow can be told apart in the output.

The part after the dialog moves into its own method, showDetails, which takes the intent. It holds the building of CoCurricularDetails, the cards and slides lookup, the waitFor with its unchanged comment, the fifty rounds of idling, and the printing of the screen and the slide URLs. Those lines are unchanged. Both modes call the method, which lets the same sequence run once or many times without copying it. The lambda passed to waitFor captures cards and slides, which are now locals of the new method and still effectively final.

In the single-category mode, a null intent now throws an AssertionError that names the requested category and the list of choices, before any details screen is built. When the name matches, showDetails runs as before and the method returns. The return sits inside the try, so the finally block still stops the server. In the all mode, a choice that yields a null intent throws as well, since every name came from the dialog itself and a miss there means choose and the dialog disagree. The javadoc and the header comment describe the run, and I extend them to mention all. The comment over the choose call is rewritten to say why the all mode depends on a non-matching name.

Take two example inputs. With -Dcategory=Sports, and no choice of that name, the present lines print the dialog and its choices. They then build CoCurricularDetails with a null intent and most likely end in waitFor's timeout. The new lines print the same dialog and choices, then fail at once with "No category Sports among [" followed by the choices and "]". With no property set, category is Activities, choose returns its intent and the output is what it is today. The one difference is the trailing return.

With -Dcategory=all the present lines behave as for Sports, because all is not a choice. The new lines print the dialog and every choice. Then, for each choice, they print the category header, the CoCurricularDetails screen and its slide URLs, one after another in dialog order.

The value is compared with equalsIgnoreCase, so All or ALL work too. If the dialog ever offered a category that really is called all, that name would switch on the all mode rather than pick the category alone. That category would still be shown, among the others, so nothing becomes unreachable. An empty dialog in all mode prints the dialog and then nothing else, which is the honest result.

A check of this work should confirm three things. The default run prints exactly what it does today. An unknown name fails with the requested name and the choices in the message, and it fails quickly rather than after the waitFor timeout. With all, the output holds one category header per printed choice, each followed by a CoCurricularDetails screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric and prints what it shows. A SchoolWebService on the
  * proxy port serves stubs/data.tsv, and the launcher screen is built from the manifest.
- * AppRun.choose follows the dialog into CoCurricularDetails, and once the cards, slides and images
- * have loaded, the recursive print walks each window's view tree. The server is stopped in
- * finally, so the port is freed even when a step throws.
+ * AppRun.choose follows the dialog into CoCurricularDetails (into each category in turn when the
+ * category is all), and once the cards, slides and images have loaded, the recursive print walks
+ * each window's view tree. The server is stopped in finally, so the port is freed even when a step
+ * throws.
  */
 package com.pelsator.taravidhyamandir;
 
@@ -33,13 +34,16 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import webservice.SchoolWebService;
 
 /**
  * The app's start (not part of the test run): Robolectric runs the manifest's launcher screen with
  * the stand-in web service behind it, presses its button, picks the category named by -Dcategory
- * (Activities by default) and prints what each screen shows.
+ * (Activities by default, or every category in turn with -Dcategory=all) and prints what each
+ * screen shows. A category the dialog does not offer stops the run with the choices it does offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,30 +61,61 @@
             print("Screen " + entry.getLocalClassName(), entry.getWindow().getDecorView());
 
             // The cast assumes the launcher is CoCurricularActivity. A category that matches no
-            // choice clicks nothing, which leaves intent null.
-            Intent intent = AppRun.choose((CoCurricularActivity) entry, System.getProperty("category", "Activities"));
+            // choice clicks nothing, which leaves intent null and the dialog open; "all" relies on
+            // that to read the choices before picking each of them in turn.
+            String category = System.getProperty("category", "Activities");
+            boolean all = "all".equalsIgnoreCase(category);
+            Intent intent = AppRun.choose((CoCurricularActivity) entry, category);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             print("Dialog", dialog.getWindow().getDecorView());
+            List<String> choices = new ArrayList<>();
             for (int i = 0; i < dialog.getListView().getCount(); i++) {
-                System.out.println("  choice " + dialog.getListView().getItemAtPosition(i));
+                String choice = String.valueOf(dialog.getListView().getItemAtPosition(i));
+                choices.add(choice);
+                System.out.println("  choice " + choice);
             }
 
-            CoCurricularDetails details = Robolectric.buildActivity(CoCurricularDetails.class, intent).setup().get();
-            RecyclerView cards = (RecyclerView) details.findViewById(R.id.recview);
-            SliderAdapter slides = AppRun.slides(details);
-            // Fails after 500 rounds, at least ten seconds of sleeping, if no card or no slide
-            // ever appears.
-            AppRun.waitFor(() -> cards.getChildCount() > 0 && slides.getCount() > 0);
-            for (int i = 0; i < 50; i++) { // lets the images arrive
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+            if (!all) {
+                // Without a match the details screen would open with no category at all, so the
+                // run stops here and names the choices that exist.
+                if (intent == null) {
+                    throw new AssertionError("No category " + category + " among " + choices);
+                }
+                showDetails(intent);
+                return;
             }
-            print("Screen " + details.getLocalClassName(), details.getWindow().getDecorView());
-            for (int i = 0; i < slides.getCount(); i++) {
-                System.out.println("  slide " + slides.getSliderView(i).getUrl());
+            for (String choice : choices) {
+                System.out.println("== Category " + choice);
+                // Each pick goes through the launcher screen again, as a user would do.
+                Intent next = AppRun.choose((CoCurricularActivity) entry, choice);
+                if (next == null) {
+                    throw new AssertionError("Choice " + choice + " opened nothing");
+                }
+                showDetails(next);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Opens CoCurricularDetails with the intent a choice produced, waits for its cards, slides and
+     * images, and prints the screen followed by the slide URLs.
+     */
+    private static void showDetails(Intent intent) throws Exception {
+        CoCurricularDetails details = Robolectric.buildActivity(CoCurricularDetails.class, intent).setup().get();
+        RecyclerView cards = (RecyclerView) details.findViewById(R.id.recview);
+        SliderAdapter slides = AppRun.slides(details);
+        // Fails after 500 rounds, at least ten seconds of sleeping, if no card or no slide
+        // ever appears.
+        AppRun.waitFor(() -> cards.getChildCount() > 0 && slides.getCount() > 0);
+        for (int i = 0; i < 50; i++) { // lets the images arrive
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        print("Screen " + details.getLocalClassName(), details.getWindow().getDecorView());
+        for (int i = 0; i < slides.getCount(); i++) {
+            System.out.println("  slide " + slides.getSliderView(i).getUrl());
         }
     }
 
